Assigned personnel rows trust the stored local document path even when the file has gone from the device. Tapping the document icon then only clears the path, so a second tap is needed to download, and a row left with no path at all still asks for a download. Forcing an upload hands over a path to nothing, and attaching reports an overwrite from what was stored at bind time. One tap should open or download the document, or say it cannot be shown; a forced upload without a file should show the existing cannot-upload message; overwrite should reflect whether the file exists now.

Three actions on a row depend on its local document: opening it from the icon, forcing its upload from the popup, and attaching a new file. Each of them makes up its own mind about whether a local copy exists, and they disagree. The icon checks the disk with `file.exists()`, the forced upload only checks that `RUTA_LOCAL` is not null, and attaching relies on an "overwrite" flag that is put in the `Bundle` when the row is bound. A stored path is only a claim that a file was there once, so two of the three act on information that may be false.

The icon is the most visible case. Its listener reads the row again, and when `RUTA_LOCAL` is set but the file is missing, it sets the column to null and stops there. Nothing opens, nothing downloads and no message appears. The download sits in the other branch, the one for a null `RUTA_LOCAL`, so the user reaches it only by tapping again. From the outside the first tap looks broken.

Take a row with `RUTA_LOCAL` "/docs/informe.pdf", where that file has been deleted, and `RUTA_REMOTA` "informe.pdf". Today the first tap runs the update that nulls `RUTA_LOCAL` and ends. The second tap finds a null local path and calls `DocumentUtils.downloadWorkOrderFile` with "informe.pdf". With the new flow the first tap nulls the column and then makes that same download call straight away, with the same arguments.

There is a second gap behind it. If `RUTA_REMOTA` is null as well, the row has no path left after the first tap, but its icon can stay on screen until the row is bound from fresh data. The next tap goes into the download branch and passes null as the remote path. I don't know how the download helper treats null, but there is nothing to fetch, so that request should never be made. The viewer branch already has a message for a document that cannot be shown, `R.string.imposibleVerArchivo`, and it fits here too.

The forced upload has the same blind spot. It reads `RUTA_LOCAL` and `PARTE_LOCAL`, looks up the project, and uploads when `filePath` is not null and `proyectoId` is not -1. With "/docs/informe.pdf" missing and a project id of 7, both conditions hold and the upload is started with a path to nothing. Under the new lines `filePath` stays null and `idLocal` stays -1, so the project lookup is skipped and the existing `R.string.cannot_upload_file` toast appears at once.

Attaching is subtler. The flag given to `mSendListener` comes from the bind, so it is true for a file that has since vanished, and it stays false if a document arrives between the bind and the tap. The listener probably uses it to ask before replacing something, which makes the second direction the worse one. Reading the row at tap time fixes both. For a dead path the value becomes false, which is what a row gets today once its `RUTA_LOCAL` has been cleared and it has been bound again, so the listener meets no new situation.

I could patch each of the three places with its own `exists()` call, but the cause is that there are three separate answers to one question. I prefer a single read of the row, `loadDocument`, that returns a small `AssignedDocument` with the local work order id and both paths, and a single `hasLocalFile` on it that requires a non-null path and a file on disk. Every action then asks the same thing in the same way, and the paths are always those stored at the moment of the tap.

Checking the disk inside `bindView` and storing a better flag in the `Bundle` would be shorter, but it is the wrong moment. It would touch storage for each row during scrolling, and the answer could still be out of date by the time someone taps. A tap is rare and already leads to a content query for the icon and the upload, so one more small query when attaching is an acceptable price.

With the shared read in place, the icon listener shrinks to handing the row id to `openDocument`. The order there matters. A file that exists is viewed and the method returns. Otherwise a non-null local path is cleared first, and only then does the download start. That is the order two taps produce today, so the download still begins with `RUTA_LOCAL` already null. Clearing it afterwards could wipe a path that the download has just written, if the helper stores one, which it probably does.

The viewing code itself keeps its behaviour. It moves into `viewLocalFile` with the same `OpenFileReceiver.viewUri` call, the same lowercased extension rule, the "text/plain" fallback and the same catch around `startActivity`. A document that is present on the device opens exactly as before.

I leave two things alone on purpose. A failed forced upload does not clear `RUTA_LOCAL`, because the user asked to send something and not to change the row; a later tap on the icon does that cleanup. `FALTA_SUBIR` is not touched either, even though a pending upload without a file cannot succeed. That flag probably matters to the synchronisation code, and resetting it is a separate decision that would need checking there.

When the row cannot be read at all, `loadDocument` returns null. The icon then does nothing, as it does today when the query gives no cursor or no row. The forced upload shows its toast, also as today. Attaching passes false in that case, where it used to pass the value from the bind; without a row there is no known file to overwrite. If the storage holding the file is only temporarily unavailable, the path is treated as dead and cleared, which the present code also does on the first tap.

The constructor and `updateEditable` keep their signatures, so the list fragment that creates the adapter with a null cursor and passes itself as the listener needs no change. What it can notice is the overwrite value, which now describes the moment of the tap. Some comments have to follow: the one on the `Bundle` names the overwrite flag, the file header speaks of document flags, and the upload comment gives an example in which the project is found although the path is null.

Tests should drive the taps against a stub provider. The main one has a missing local file with a remote path and expects a cleared `RUTA_LOCAL` and one download after a single tap. Next to it belong a missing file without a remote path, which gives the toast and no download, and an existing file, which starts the viewer and leaves the row untouched. For the popup, a dead path must never reach `uploadSingleWorkOrderFile`. For attaching, deleting or creating the file after the bind must flip the flag that the listener receives.

@@ -3,9 +3,10 @@
  * code, measure, price, provider, transfer state and an icon for any attached document. newView
  * inflates a row once and caches its views and the cursor's column indices in a holder, and
  * bindView fills that holder from the current cursor row. getView is overridden to move the cursor
- * and call these two itself. Each row's id and document flags travel in a Bundle set as the tag on
- * its buttons. The buttons lead to editing, a soft delete behind a confirmation dialog, a forced
- * upload, attaching a file, or opening or downloading the document; onPause closes any open
+ * and call these two itself. Each row's id and pending-upload flag travel in a Bundle set as the
+ * tag on its buttons. The buttons lead to editing, a soft delete behind a confirmation dialog, a
+ * forced upload, attaching a file, or opening or downloading the document; the last three read the
+ * document paths again at tap time and check that the local file exists. onPause closes any open
  * dialog.
  */
 package com.lanlenix.epctrackerapp.costs.adapter;
@@ -138,13 +139,12 @@
         holder.mTvProviderName.setText(cursor.getString(holder.mColProvName));
 
 
-        // One Bundle per bind holds the row id, "overwrite" (true when RUTA_LOCAL is set) and
-        // "pending_upload" (FALTA_SUBIR equals 1). It is set as the tag on three views, and each
-        // listener reads view.getTag() at click time. A recycled row therefore acts on the row
-        // bound last, not on the row bound when the listener was made.
+        // One Bundle per bind holds the row id and "pending_upload" (FALTA_SUBIR equals 1). It is
+        // set as the tag on three views, and each listener reads view.getTag() at click time. A
+        // recycled row therefore acts on the row bound last, not on the row bound when the
+        // listener was made. Document paths are left out because they can change after the bind.
         Bundle arguments = new Bundle();
         arguments.putLong("idPersonal", holder.mAssignedPersonnelId);
-        arguments.putBoolean("overwrite", !cursor.isNull(holder.mColPath));
         arguments.putBoolean("pending_upload", cursor.getLong(holder.mColPendingUpload) == 1);
 
         holder.mIBPopUp.setTag(arguments);
@@ -161,7 +161,8 @@
 
         holder.mIBAddDocument.setTag(arguments);
         // The intent to FileTransferHTTPActivity is built here but not started. It is handed to
-        // mSendListener with the overwrite flag, and the listener decides how to launch it. Extra
+        // mSendListener with an overwrite flag, and the listener decides how to launch it. The
+        // flag is true only when RUTA_LOCAL names a file that exists at the time of the tap. Extra
         // keys come from string resources.
         holder.mIBAddDocument.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +172,9 @@
                 intent.putExtra(mContext.getString(R.string.attach_work_order_file), true);
                 intent.putExtra(mContext.getString(R.string.entity_id), arguments.getLong("idPersonal"));
 
-                mSendListener.sendDocument(intent, arguments.getBoolean("overwrite"));
+                AssignedDocument document = loadDocument(arguments.getLong("idPersonal"));
+                boolean overwrite = document != null && document.hasLocalFile();
+                mSendListener.sendDocument(intent, overwrite);
             }
         });
 
@@ -231,81 +234,13 @@
         }
 
         holder.mIvDocumentType.setTag(arguments);
-        // The row is queried again by id instead of reading the bound cursor, so the click sees
-        // the current paths. An existing local file is opened. A missing local file only clears
-        // RUTA_LOCAL in the table, so this tap opens nothing and the next tap takes the download
-        // branch. With no local path, the file named in RUTA_REMOTA is downloaded.
+        // Only the row id is taken from the tag; openDocument reads the current paths itself.
         holder.mIvDocumentType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.v(TAG, "onClick Image");
                 Bundle arguments = (Bundle) view.getTag();
-                long personalId = arguments.getLong("idPersonal");
-                String path;
-                Cursor c = mContext.getContentResolver().query(
-                        EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ASSIGNED_PERSONNEL,
-                        new String[]{
-                                "RUTA_LOCAL",
-                                "RUTA_REMOTA"
-                        },
-                        "_id = ?",
-                        new String[]{
-                                String.valueOf(personalId)
-                        },
-                        null
-                );
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        if (!c.isNull(c.getColumnIndexOrThrow("RUTA_LOCAL"))) {
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                            path = c.getString(c.getColumnIndexOrThrow("RUTA_LOCAL"));
-                            File file = new File(path);
-                            if (file.exists()) {
-
-                                // OpenFileReceiver.viewUri receives both the intent and the file
-                                // and returns the URI that the viewer intent is given.
-                                android.net.Uri uri = OpenFileReceiver.viewUri(mContext, intent, file);
-
-                                Log.d(TAG, "path str to open file = " + path);
-
-                                // The same extension rule as in bindView. An unknown extension
-                                // falls back to "text/plain", so the intent always carries a type.
-                                String extension = path.toLowerCase().substring(path.toLowerCase().lastIndexOf('.') + 1);
-                                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                                if (type == null) type = "text/plain";
-
-                                intent.setDataAndType(uri, type);
-
-                                // If no installed app handles the type, a toast is shown instead
-                                // of the exception reaching the caller.
-                                try {
-                                    mContext.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(mContext, mContext.getString(R.string.imposibleVerArchivo), Toast.LENGTH_LONG).show();
-                                    Log.i(TAG, e.getMessage());
-                                }
-                            } else {
-                                ContentValues values = new ContentValues();
-                                values.putNull("RUTA_LOCAL");
-                                mContext.getContentResolver().update(
-                                        EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ASSIGNED_PERSONNEL,
-                                        values,
-                                        "_id= ?",
-                                        new String[]{
-                                                String.valueOf(personalId)
-                                        });
-                            }
-                        } else {
-                            DocumentUtils.downloadWorkOrderFile(personalId, "personal",
-                                    c.getString(c.getColumnIndexOrThrow("RUTA_REMOTA")),
-                                    mContext);
-
-                        }
-
-                    }
-                    // The query cursor is closed whether or not a row was found.
-                    c.close();
-                }
+                openDocument(arguments.getLong("idPersonal"));
             }
         });
 
@@ -457,6 +392,62 @@
     }
 
     /**
+     * Opens the document of an assigned row, or downloads it when there is no local file. A
+     * RUTA_LOCAL that no longer points to a file is cleared before the download starts. With
+     * neither a local file nor a remote path, a toast says that the document cannot be shown.
+     */
+    private void openDocument(long personalId) {
+        AssignedDocument document = loadDocument(personalId);
+        if (document == null) {
+            return;
+        }
+
+        if (document.hasLocalFile()) {
+            viewLocalFile(document.mLocalPath);
+            return;
+        }
+
+        if (document.mLocalPath != null) {
+            clearLocalPath(personalId);
+        }
+
+        if (document.mRemotePath != null) {
+            DocumentUtils.downloadWorkOrderFile(personalId, "personal", document.mRemotePath, mContext);
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.imposibleVerArchivo), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a viewer for a file that exists on the device.
+     */
+    private void viewLocalFile(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // OpenFileReceiver.viewUri receives both the intent and the file and returns the URI that
+        // the viewer intent is given.
+        Uri uri = OpenFileReceiver.viewUri(mContext, intent, new File(path));
+
+        Log.d(TAG, "path str to open file = " + path);
+
+        // The same extension rule as in bindView. An unknown extension falls back to "text/plain",
+        // so the intent always carries a type.
+        String extension = path.toLowerCase().substring(path.toLowerCase().lastIndexOf('.') + 1);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null) type = "text/plain";
+
+        intent.setDataAndType(uri, type);
+
+        // If no installed app handles the type, a toast is shown instead of the exception reaching
+        // the caller.
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, mContext.getString(R.string.imposibleVerArchivo), Toast.LENGTH_LONG).show();
+            Log.i(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * The popup is anchored to the row's button. The force-upload item is visible only when the
      * row's FALTA_SUBIR flag was 1 at bind time.
      */
@@ -482,32 +473,19 @@
                 } else if (item.getItemId() == R.id.assigned_force_upload) {
                     // Force upload needs two lookups: the assigned row gives its work order
                     // (PARTE_LOCAL) and local file path, and that work order gives ID_PROYECTO.
-                    // The value -1 and null mean not found.
-                    Cursor c = mContext.getContentResolver().query(
-                            EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ASSIGNED_PERSONNEL,
-                            new String[]{
-                                    "PARTE_LOCAL",
-                                    "RUTA_LOCAL"
-                            },
-                            "_id= ?",
-                            new String[]{String.valueOf(idPers)},
-                            null
-                    );
-
+                    // The value -1 and null mean not found. A path whose file is gone from the
+                    // device counts as not found too.
                     long idLocal = -1;
                     String filePath = null;
-                    if (c != null) {
-                        if (c.moveToFirst()) {
-                            filePath = c.getString(c.getColumnIndexOrThrow("RUTA_LOCAL"));
-
-                            idLocal = c.getInt(c.getColumnIndexOrThrow("PARTE_LOCAL"));
-                        }
-                        c.close();
+                    AssignedDocument document = loadDocument(idPers);
+                    if (document != null && document.hasLocalFile()) {
+                        filePath = document.mLocalPath;
+                        idLocal = document.mLocalWorkOrderId;
                     }
 
                     int proyectoId = -1;
                     if (idLocal != -1) {
-                        c = mContext.getContentResolver().query(
+                        Cursor c = mContext.getContentResolver().query(
                                 EPCTrackerContentProvider.CONTENT_URI_WORK_ORDERS,
                                 new String[]{
                                         "ID_PROYECTO"
@@ -525,7 +503,8 @@
                     }
 
                     // Uploads only when both lookups succeeded. Example: a row whose RUTA_LOCAL is
-                    // null leaves filePath null and shows the toast even if the project was found.
+                    // null, or names a file that no longer exists, leaves filePath null and shows
+                    // the toast without looking for the project.
                     if (filePath != null && proyectoId != -1) {
                         DocumentUtils.uploadSingleWorkOrderFile(
                                 idPers,
@@ -547,6 +526,49 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Reads the document columns of one assigned row by id instead of using the bound cursor, so
+     * the caller sees the current values. Returns null when the row cannot be read.
+     */
+    private AssignedDocument loadDocument(long personalId) {
+        AssignedDocument document = null;
+        Cursor c = mContext.getContentResolver().query(
+                EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ASSIGNED_PERSONNEL,
+                new String[]{
+                        "PARTE_LOCAL",
+                        "RUTA_LOCAL",
+                        "RUTA_REMOTA"
+                },
+                "_id = ?",
+                new String[]{String.valueOf(personalId)},
+                null
+        );
+        if (c != null) {
+            if (c.moveToFirst()) {
+                document = new AssignedDocument();
+                document.mLocalWorkOrderId = c.getInt(c.getColumnIndexOrThrow("PARTE_LOCAL"));
+                document.mLocalPath = c.getString(c.getColumnIndexOrThrow("RUTA_LOCAL"));
+                document.mRemotePath = c.getString(c.getColumnIndexOrThrow("RUTA_REMOTA"));
+            }
+            // The query cursor is closed whether or not a row was found.
+            c.close();
+        }
+        return document;
+    }
+
+    /**
+     * Forgets the local path of a row whose file is no longer on the device.
+     */
+    private void clearLocalPath(long personalId) {
+        ContentValues values = new ContentValues();
+        values.putNull("RUTA_LOCAL");
+        mContext.getContentResolver().update(
+                EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_ASSIGNED_PERSONNEL,
+                values,
+                "_id= ?",
+                new String[]{String.valueOf(personalId)});
     }
 
     /**
@@ -597,6 +619,23 @@
         if (dialogo != null) {
             dialogo.dismiss();
             dialogo = null;
+        }
+    }
+
+    /**
+     * Document data of one assigned row at the moment it was read. A null path means that the
+     * column is null.
+     */
+    private static class AssignedDocument {
+        long mLocalWorkOrderId;
+        String mLocalPath;
+        String mRemotePath;
+
+        /**
+         * True only when RUTA_LOCAL is set and the file it names is on the device.
+         */
+        boolean hasLocalFile() {
+            return mLocalPath != null && new File(mLocalPath).exists();
         }
     }
 
